Every test here repeats the same chain to wrap tanks in a handler and then spells out each simulate/execute pair by hand. Those pairs are uneven. The first test only checks that the two tank amounts still sum to zero after a simulated insert. The extract test never simulates at all. The proxy test never checks the hidden tank between calls. Tank state is checked by amount alone, so a call that swaps the chemical would go unnoticed. I want one consistent way to build handlers and to prove "simulate changes nothing, execute gives the same answer" for every job, with tank contents compared in full.

Three of the four tests build their chemical handler the same way. Each writes out `new LegacyChemicalResourceHandler(new SidedChemicalTankHandler().addTank(...)...)` inline, with one `addTank` per tank. In the extract test that chain holds four tanks, one of them an anonymous empty tank built right inside the chain. Nothing in the tests depends on that being spelled out each time. It is the same construction with a different list of tanks.

The bigger repetition is the simulate/execute pattern. The file header says the point of these tests is that simulated calls leave tanks unchanged and executed calls change them, but each test shows this differently. The insert test calls `insertChemical` with SIMULATE and then asserts `first.getAmount() + second.getAmount()` is 0. That is a weak check: it works only because both tanks start empty, and it says nothing about the resource. The extract test goes straight to EXECUTE, so a bug where a simulated multi-tank extract drains tanks would not be caught. The resource-handler test executes its one insert without simulating first. The proxy test simulates both calls and then reads only `north.getAmount()`. It never looks at `up` between calls, even though the point of the proxy is that `up` stays hidden.

Amounts alone also leave a hole. The setter test builds the stack with `held.getResource().toStack(held.getAmount())` in exactly one place. Elsewhere a tank is judged by `getAmount()`, except for the one `first.getResource()` check in the extract test. A tank that kept 20 units but switched from hydrogen to something else would pass every amount check.

I want three small private helpers next to `tank`. The first takes a varargs list of `ChemicalTank`, adds each to a fresh `SidedChemicalTankHandler` in order without a direction, and wraps it in `LegacyChemicalResourceHandler`. Tanks are added in order, so slot numbering is the same as with the chained calls. The second lifts the existing expression into a `contents(tank)` helper that returns the tank's resource as a stack of its amount. The third runs a job twice. It takes the expected stack, a `Function<Action, ChemicalStack>`, and the tanks to watch. It snapshots each tank's contents, applies the job with SIMULATE, asserts the result, asserts every tank's contents equal its snapshot, then applies the job with EXECUTE and asserts the same result. That needs one import, `java.util.function.Function`.

I prefer the function-of-Action shape over a helper that takes the handler and a resource. The jobs differ too much: slotless insert, slotless extract by amount, extract by stack, slotted insert, and slotted extract by amount on the proxy. A lambda such as `action -> handler.extractChemical(70, action)` covers all of them without overloads. It also works for the proxy, which is an `IChemicalHandler` too, but is built with its own three-argument constructor and so stays outside the build helper.

The build helper deliberately does not cover the proxy test. That test adds tanks with `Direction.UP` and `Direction.NORTH`, and its comments rely on the up tank being handler slot 0. Folding that into a helper would hide the very ordering the test explains. Its handler construction stays as it is.

Now what the tests check. In the insert test, offering 100 hydrogen to tanks of 60 and 30 returns a remainder of 10 under both actions, as before. The zero-sum check becomes a per-tank check that each empty tank is still exactly what it was. After execution I compare `contents(first)` with `HYDROGEN.toStack(60)` and `contents(second)` with `HYDROGEN.toStack(30)`, not the bare amounts 60 and 30. This is stricter and drops nothing.

In the extract test, the empty leading tank gets a name so it can be watched. The 70-hydrogen extraction now also runs simulated first, and all four tanks must be untouched by it. The executed result is still `HYDROGEN.toStack(70)`, the first hydrogen tank still resets to `ChemicalResource.EMPTY`, and the oxygen and last tanks are compared as `OXYGEN.toStack(20)` and `HYDROGEN.toStack(20)`. The nitrogen extraction gets the same treatment: it must return `ChemicalStack.EMPTY` both times and leave every tank alone when simulated.

In the resource-handler test, the hydrogen insert into the oxygen tank returns the full `HYDROGEN.toStack(10)` under both actions. I add an explicit check that the tank still holds `OXYGEN.toStack(25)` afterwards, which the current lines never assert. The final check after `setChemicalInTank` uses `contents(held)` in place of the inline expression, with the same expected `HYDROGEN.toStack(5)`.

The proxy test changes most, because its current order is simulate insert, simulate extract, check 50, execute insert, execute extract, check 70. The helper pairs each job's simulate and execute. The sequence becomes simulate and execute the insert, then simulate and execute the extract. The simulated insert sees north at 50 and returns `HYDROGEN.toStack(20)`, and the helper confirms north still holds 50 hydrogen and up still holds 50 oxygen. The executed insert returns the same 20 and leaves north at 50 + 50 = 100, which I now assert directly. The simulated extract then runs against a full tank rather than the half tank it saw before. Taking 30 from 100 still returns `HYDROGEN.toStack(30)`, so the expected value holds. The helper confirms north stays at 100 and up at 50. After the executed extract, north holds `HYDROGEN.toStack(70)`, the same final state as today. The setter and hidden-tank checks become full-contents comparisons, with `up` expected as `OXYGEN.toStack(50)`.

One edge case in the snapshot comparison. For an empty tank, `contents` yields `ChemicalResource.EMPTY.toStack(0)`. Whether that equals `ChemicalStack.EMPTY` does not matter here, because before and after are built the same way and compared with each other. I never compare an empty tank's `contents` against `ChemicalStack.EMPTY`. `ChemicalStack` equality must already behave as a value comparison, since the file asserts stacks with `assertEquals` throughout. The helper relies on that same property and adds no new assumption.

Every existing expectation survives: the remainders 10 and 20, the extracted 70 and 30, the empty-resource reset, the 20 left in the oxygen and last tanks, the 70 and 5 in the north tank, and the untouched up tank. Some checks become stricter, comparing resource as well as amount, or checking untouched tanks after each simulated call. None is dropped or weakened. No production code or signature changes, and the class's test method names stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import mekanism.api.Action;
 import mekanism.api.chemical.ChemicalResource;
@@ -44,45 +45,78 @@
         return tank;
     }
 
+    /**
+     * Adds the given tanks, in order and without a direction, to a fresh SidedChemicalTankHandler
+     * and exposes every slot through LegacyChemicalResourceHandler.
+     */
+    private static IChemicalHandler resourceHandler(ChemicalTank... tanks) {
+        SidedChemicalTankHandler sided = new SidedChemicalTankHandler();
+        for (ChemicalTank tank : tanks) {
+            sided.addTank(tank);
+        }
+        return new LegacyChemicalResourceHandler(sided);
+    }
+
+    /**
+     * What a tank holds, read directly as a stack of its resource and amount.
+     */
+    private static ChemicalStack contents(ChemicalTank tank) {
+        return tank.getResource().toStack(tank.getAmount());
+    }
+
+    /**
+     * Runs the job simulated and checks that it returns the expected stack while every given tank
+     * keeps its contents, then runs it executed and checks that it returns the same stack.
+     */
+    private static void assertSimulateThenExecute(ChemicalStack expected, Function<Action, ChemicalStack> job, ChemicalTank... tanks) {
+        ChemicalStack[] before = new ChemicalStack[tanks.length];
+        for (int i = 0; i < tanks.length; i++) {
+            before[i] = contents(tanks[i]);
+        }
+        assertEquals(expected, job.apply(Action.SIMULATE));
+        for (int i = 0; i < tanks.length; i++) {
+            assertEquals(before[i], contents(tanks[i]));
+        }
+        assertEquals(expected, job.apply(Action.EXECUTE));
+    }
+
     @Test
     void insertFillsTanksInTurnAndSimulateChangesNothing() {
         ChemicalTank first = tank(60, ChemicalResource.EMPTY, 0);
         ChemicalTank second = tank(30, ChemicalResource.EMPTY, 0);
-        IChemicalHandler handler = new LegacyChemicalResourceHandler(new SidedChemicalTankHandler().addTank(first).addTank(second));
+        IChemicalHandler handler = resourceHandler(first, second);
 
         // Offering 100 to tanks of 60 and 30 leaves 100 - 60 - 30 = 10, whether simulated or
-        // executed.
-        assertEquals(HYDROGEN.toStack(10), handler.insertChemical(HYDROGEN.toStack(100), Action.SIMULATE));
-        // A zero sum shows that neither tank changed under SIMULATE.
-        assertEquals(0, first.getAmount() + second.getAmount());
-        assertEquals(HYDROGEN.toStack(10), handler.insertChemical(HYDROGEN.toStack(100), Action.EXECUTE));
-        assertEquals(60, first.getAmount());
-        assertEquals(30, second.getAmount());
+        // executed. Neither tank changes under SIMULATE.
+        assertSimulateThenExecute(HYDROGEN.toStack(10), action -> handler.insertChemical(HYDROGEN.toStack(100), action), first, second);
+        assertEquals(HYDROGEN.toStack(60), contents(first));
+        assertEquals(HYDROGEN.toStack(30), contents(second));
     }
 
     @Test
     void extractTakesTheFirstTanksChemicalFromEveryTankHoldingIt() {
+        ChemicalTank empty = tank(100, ChemicalResource.EMPTY, 0);
         ChemicalTank first = tank(100, HYDROGEN, 40);
         ChemicalTank oxygen = tank(100, OXYGEN, 20);
         ChemicalTank last = tank(100, HYDROGEN, 50);
-        IChemicalHandler handler = new LegacyChemicalResourceHandler(new SidedChemicalTankHandler()
-              .addTank(tank(100, ChemicalResource.EMPTY, 0)).addTank(first).addTank(oxygen).addTank(last));
+        IChemicalHandler handler = resourceHandler(empty, first, oxygen, last);
 
         // The 70 hydrogen comes from the hydrogen tanks in slot order: all 40 from the first, then
-        // 30 of the last tank's 50, leaving 20. The oxygen tank between them is skipped.
-        assertEquals(HYDROGEN.toStack(70), handler.extractChemical(70, Action.EXECUTE));
+        // 30 of the last tank's 50, leaving 20. The oxygen tank between them is skipped. No tank
+        // changes under SIMULATE.
+        assertSimulateThenExecute(HYDROGEN.toStack(70), action -> handler.extractChemical(70, action), empty, first, oxygen, last);
         // Draining the first tank fully resets it to the empty resource.
         assertEquals(ChemicalResource.EMPTY, first.getResource());
-        assertEquals(20, oxygen.getAmount());
-        assertEquals(20, last.getAmount());
+        assertEquals(OXYGEN.toStack(20), contents(oxygen));
+        assertEquals(HYDROGEN.toStack(20), contents(last));
         // No tank holds nitrogen, so nothing is extracted.
-        assertEquals(ChemicalStack.EMPTY, handler.extractChemical(NITROGEN.toStack(10), Action.EXECUTE));
+        assertSimulateThenExecute(ChemicalStack.EMPTY, action -> handler.extractChemical(NITROGEN.toStack(10), action), empty, first, oxygen, last);
     }
 
     @Test
     void resourceHandlerReportsAndSetsEachTank() {
         ChemicalTank held = tank(100, OXYGEN, 25);
-        IChemicalHandler handler = new LegacyChemicalResourceHandler(new SidedChemicalTankHandler().addTank(held));
+        IChemicalHandler handler = resourceHandler(held);
 
         assertEquals(OXYGEN.toStack(25), handler.getChemicalInTank(0));
         assertEquals(100, handler.getChemicalTankCapacity(0));
@@ -92,12 +126,13 @@
         assertFalse(handler.isValid(0, NITROGEN.toStack(1)));
         // An empty stack is never valid.
         assertFalse(handler.isValid(0, ChemicalStack.EMPTY));
-        // The tank holds oxygen, so hydrogen is all left over.
-        assertEquals(HYDROGEN.toStack(10), handler.insertChemical(0, HYDROGEN.toStack(10), Action.EXECUTE));
+        // The tank holds oxygen, so hydrogen is all left over and the oxygen stays put.
+        assertSimulateThenExecute(HYDROGEN.toStack(10), action -> handler.insertChemical(0, HYDROGEN.toStack(10), action), held);
+        assertEquals(OXYGEN.toStack(25), contents(held));
         // setChemicalInTank replaces the contents outright, switching the tank from oxygen to 5
         // hydrogen.
         handler.setChemicalInTank(0, HYDROGEN.toStack(5));
-        assertEquals(HYDROGEN.toStack(5), held.getResource().toStack(held.getAmount()));
+        assertEquals(HYDROGEN.toStack(5), contents(held));
     }
 
     @Test
@@ -112,19 +147,17 @@
         // Only the north tank is exposed on that side.
         assertEquals(1, proxy.getChemicalTanks());
         assertEquals(HYDROGEN.toStack(50), proxy.getChemicalInTank(0));
-        // With 50 of 100 held and 70 offered, 50 fit and 20 are left over.
-        assertEquals(HYDROGEN.toStack(20), proxy.insertChemical(0, HYDROGEN.toStack(70), Action.SIMULATE));
-        assertEquals(HYDROGEN.toStack(30), proxy.extractChemical(0, 30, Action.SIMULATE));
-        // Both simulated calls left the tank at its starting 50.
-        assertEquals(50, north.getAmount());
-        assertEquals(HYDROGEN.toStack(20), proxy.insertChemical(0, HYDROGEN.toStack(70), Action.EXECUTE));
-        assertEquals(HYDROGEN.toStack(30), proxy.extractChemical(0, 30, Action.EXECUTE));
-        // Executed: 50 + 50 = 100 after the insert, then 100 - 30 = 70 after the extract.
-        assertEquals(70, north.getAmount());
+        // With 50 of 100 held and 70 offered, 50 fit and 20 are left over. Neither tank changes
+        // under SIMULATE, and executing fills the north tank to 50 + 50 = 100.
+        assertSimulateThenExecute(HYDROGEN.toStack(20), action -> proxy.insertChemical(0, HYDROGEN.toStack(70), action), north, up);
+        assertEquals(HYDROGEN.toStack(100), contents(north));
+        // Taking 30 from the full tank leaves 100 - 30 = 70, again only when executed.
+        assertSimulateThenExecute(HYDROGEN.toStack(30), action -> proxy.extractChemical(0, 30, action), north, up);
+        assertEquals(HYDROGEN.toStack(70), contents(north));
         // The proxy writes to its side's container directly, which here is the north tank.
         proxy.setChemicalInTank(0, HYDROGEN.toStack(5));
-        assertEquals(5, north.getAmount());
-        // The up tank is hidden from the north proxy and stays at 50 throughout.
-        assertEquals(50, up.getAmount());
+        assertEquals(HYDROGEN.toStack(5), contents(north));
+        // The up tank is hidden from the north proxy and stays at 50 oxygen throughout.
+        assertEquals(OXYGEN.toStack(50), contents(up));
     }
 }
